The launcher harness can only put its screenshot at one fixed relative path, and the texts it finds on screen exist only as stdout lines mixed in with whatever else the JVM prints. A shell caller that wants to keep several runs apart, or compare what the app showed between runs, has no clean way to do either. The harness should accept an optional path for the screenshot. It should also save the collected texts to a file next to the image. With no argument it should keep writing to the same place. A wrong argument should be refused with a usage message.

Today main ignores its arguments. It hands Launch to JUnitCore, prints the failure traces and exits with 0 or 1. Inside the test, printTexts walks the decor view depth-first and sends each non-empty text of a visible TextView straight to System.out, indented by two spaces. The screenshot is written to SCREENSHOT, which is "target/screenshot.png", through a FileOutputStream. The only record of the texts is that stream of println calls. Under Maven it sits among Robolectric's own output, so a script that wants the list of texts has to scrape it. The image path is fixed, so a second run overwrites the first.

The obvious way to make the path configurable is main's args. The catch is that JUnitCore.runClasses starts Launch with no way to pass arguments, and the test method runs in Robolectric's sandbox. So main puts the chosen path into a system property under a fixed key. The test reads it back with SCREENSHOT as the default. Static fields would be the other route, but the sandbox loads its own copy of the test classes, so a field set in main would probably not be the field the test sees. A system property belongs to the JVM. I still have to check that Robolectric does not intercept or reset java.lang.System properties. As far as I know it intercepts time and array-copy calls, not getProperty. SCREENSHOT keeps its name and value because other code or scripts may rely on it. Its comment will say it is the default.

For the texts, printTexts becomes a collector that appends each text, as a String, to a list in the same order the walk meets them. The test then prints the list with the same two-space indent, so stdout looks exactly as before. The same list is written with Files.write in UTF-8, one entry per line. I considered writing the file inside the recursive walk. Collecting first keeps the walk free of I/O, and both outputs are guaranteed to show the same list.

The text file's name comes from the screenshot's. A trailing ".png" is swapped for ".txt", and any other name just gets ".txt" appended. It goes into the same directory through resolveSibling. With no argument, the screenshot stays at "target/screenshot.png" and the texts go to "target/screenshot.txt". The stdout lines "Started …", the indented texts and "Screenshot: target/screenshot.png" read exactly as they do now, plus one new "Texts: target/screenshot.txt" line at the end. With the argument "runs/night.png", the image goes to "runs/night.png" and the texts to "runs/night.txt". The "runs" directory is created first if it is missing. An argument like "runs/night" gives "runs/night" for the image and "runs/night.txt" for the texts.

Directory creation matters now that the path is free. The fixed default lives under target, which Maven always creates, but a caller's path may point anywhere. So before opening the stream I call Files.createDirectories on the parent when there is one. A bare file name like "shot.png" has no parent and lands in the working directory, which matches how the relative default already behaves. FileOutputStream gets screenshot.toFile(), so the stream itself stays as it is.

Argument checking stays small. More than one argument, or a single empty one, prints "Usage: AppStart [screenshot.png]" to stderr and exits with 2. That keeps 1 meaning a failed run, so a shell caller can tell a bad call from a broken app. An empty string would otherwise turn into an empty Path, and the harness would only fail after the whole app had started. A path that names an existing directory is not caught up front. The FileOutputStream then throws, the test fails, and main prints the trace and exits with 1, the same way any other failure in the test surfaces.

One edge case is a text that contains line breaks. On stdout it already spreads over several lines. In the file it does the same, so "one text per line" holds only for single-line texts. I accept that rather than escape newlines, because escaping would make the file disagree with what stdout shows, and most labels in a weather screen are single-line. Empty texts and anything under a view that is not VISIBLE stay out of both outputs, as now.

The order of the work stays the same. The texts are still printed before the bitmap is created, so if createBitmap throws on a zero-sized decor view, the texts have still reached stdout. The text file is written after the PNG. A failure to write the image therefore leaves no text file claiming a complete run. The decor-view comment about zero width or height stays true and is untouched.

The file's header comment and the SCREENSHOT comment need to change with this. The header says main exits with 0 only on success and that the last step prints the texts and draws the PNG. It will now mention the exit code 2, the optional path and the text file beside the image. The printTexts comment, which talks of empty texts printing nothing, is rewritten for the collector.

New imports are java.nio.file.Files, Path and Paths, java.nio.charset.StandardCharsets, and java.util.ArrayList and List. All of them are standard library. The test method already declares throws Exception, so the IOExceptions from createDirectories and Files.write need no extra handling, in keeping with how the existing stream is handled.

What a check of this should pin down: running with no argument writes both target/screenshot.png and target/screenshot.txt, and the .txt lines equal the indented stdout lines without their two leading spaces. Running with "build/x/y.png" creates build/x and writes y.png and y.txt there. Two arguments, or one empty one, exit with 2 before anything starts. A run whose wait ends on the fail action still writes both files, since the wait comment says a failed load still gets its texts and screenshot.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric and records what it shows. main runs the nested Launch test
- * through JUnitCore, prints each failure's trace, and exits with 0 only when the run succeeded, so
- * a shell caller can check the exit code. Launch routes the JVM's HTTP traffic to StandInServer
+ * through JUnitCore, prints each failure's trace, and exits with 0 only when the run succeeded, 1
+ * when it failed and 2 for a wrong argument, so a shell caller can check the exit code. main takes
+ * one optional argument, the path of the PNG. Launch routes the JVM's HTTP traffic to StandInServer
  * and builds whichever activity the launcher intent names. It then runs the started services and
- * waits for a weather answer. Finally it prints the window's texts and draws the whole window into
- * a PNG.
+ * waits for a weather answer. Finally it prints the window's texts, saves them one per line to a
+ * text file beside the PNG, and draws the whole window into the PNG.
  */
 package com.brivanix.weather.weatherproject;
 
@@ -28,6 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -42,14 +49,34 @@
 
     /**
      * The path is relative, so the file lands under target in the directory the JVM was started
-     * from.
+     * from. It is the default; a single argument to main names another path.
      */
     public static final String SCREENSHOT = "target/screenshot.png";
 
+    /** Carries the path from main to Launch, which JUnitCore starts without arguments. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: AppStart [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The texts file sits beside the screenshot and shares its name: a trailing .png becomes
+     * .txt, and any other name gets .txt appended.
+     */
+    static Path textsFileFor(Path screenshot) {
+        String name = screenshot.getFileName().toString();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return screenshot.resolveSibling(base + ".txt");
     }
 
     /**
@@ -78,31 +105,42 @@
             TestEnv.settle(500);
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + activity.getClass().getSimpleName() + " in " + app.getClass().getSimpleName());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            texts.forEach(text -> System.out.println("  " + text));
+            Path screenshot = Paths.get(System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT));
+            if (screenshot.getParent() != null) {
+                Files.createDirectories(screenshot.getParent());
+            }
             // setup has laid out the decor view, so its size is the window's size. A zero width or
             // height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + SCREENSHOT);
+            // Written after the PNG, so a failed screenshot leaves no texts file behind.
+            Path textsFile = textsFileFor(screenshot);
+            Files.write(textsFile, texts, StandardCharsets.UTF_8);
+            System.out.println("Screenshot: " + screenshot);
+            System.out.println("Texts: " + textsFile);
         }
 
         /**
          * Walks the tree depth-first. A view that is not VISIBLE is skipped together with its
-         * whole subtree, and empty texts print nothing.
+         * whole subtree, and empty texts are left out. The texts are added to the list in the
+         * order the walk meets them.
          */
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, List<String> texts) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
